When the real progress stalls, the displayed progress overtakes it and keeps creeping forward with no bound short of the 99.9 cap. A stuck export can therefore look almost finished. Let a screen choose how far the shown value may run ahead of the real one, as a fraction like the real progress itself, with a negative choice counting as zero. At that distance the bar should stand still, never step back, and pick up again within about a second of real progress moving. Screens that choose nothing must behave exactly as they do now.

The branch in run that handles mFakeProgress >= mRealProgress adds 0.001 on every tick, and its only condition is that the fake value has caught up. Nothing there looks at how large the gap already is. If the real value stops at 0.3, the fake value climbs through 0.4, 0.6 and 0.9 all the same, and the only limit is the 99.9 applied to the percent that is sent. The creep is useful because it shows the work is alive, but past some distance it tells the user something false.

What counts as too far depends on the operation, so I want it to be a setting on the instance and not a new constant for everybody. I express it in the unit setRealProgress already takes, so 0.05 means five percentage points. The field starts at positive infinity. With that value the ceiling, mRealProgress + mMaxLead, is infinite too, the minimum against it always picks the crept value, and the check that shortens the delay never holds. Callers today construct the runnable with a handler, feed it through setRealProgress and match on MSG_UPDATE_PROGRESS; none of that needs to change.

Take a real value of 0.5, a fake value of 0.5496 and an allowed lead of 0.05. The present line moves the fake value to about 0.5506, and the tick after that to about 0.5516, and so on. With the ceiling at 0.55, the first tick lands on 0.55 and later ticks leave it there. Clamping to the ceiling, instead of skipping a step that would cross it, means the bar uses exactly the lead it was given.

The ceiling can also drop below the fake value, either because the real progress is reported lower than before or because a smaller lead is set midway. A plain minimum would then pull the bar backwards, which looks worse than standing still. So I take the larger of the current fake value and the clamped one. With real at 0.4, fake at 0.5 and a lead of 0.05, the fake value stays at 0.5 until the ceiling has passed it.

Stopping the creep alone would leave a second problem. The delay calculation multiplies the elapsed time by 1.02 when the fake value is ahead and the real one has not moved, and it allows up to 100 s. While the bar creeps, that slowing is part of the effect. While it is held, it only means that the runnable notices new real progress late. After 40 s between ticks the next delay is about 40.8 s, and a held bar would sit through all of it even if the work resumed at once.

For that reason a tick that ends on or above the ceiling limits its delay to one second. In the 40 s case it becomes 1 s, while a delay that is already shorter, such as 0.25 s, stays as it is. This covers the tick that first reaches the ceiling as well, since the check comes after the move. I considered reposting from setRealProgress when the value changes, but that method only stores a target, and it would then have to cancel a pending run and assume the runnable has been started. A bounded poll is simpler.

A lead of zero is meaningful: the bar follows the real value and never goes past it. A negative lead has no sensible meaning of its own, so the setter treats it as zero. The easing branch for a fake value behind the real one needs no limit, because its step is a quarter of the gap at most. The comment on the delay method says a stalled value stretches the delay, so it should mention the shorter wait while holding.

A test should capture the messages and delays given to the handler. It should pin that without a chosen lead the creep passes any distance as before, that with one it stops at the ceiling, that a falling real value does not move the bar back, and that a held tick waits no more than a second. The delay depends on System.currentTimeMillis, so a test for a long stall probably needs control over the clock.

@@ -2,7 +2,8 @@
  * Eases a displayed progress toward a real progress fraction. On each run it picks a delay, moves
  * the fake value, and sends a MSG_UPDATE_PROGRESS message holding a percent capped at 99.9. It
  * then reposts itself with that delay. setRealProgress only stores the target that the next tick
- * reads.
+ * reads. setMaxLead optionally bounds how far the fake value may run ahead of that target. A bar
+ * that has used up its lead stands still, and its ticks then come at most one second apart.
  */
 package com.melsatra.insta360.frameworks.util;
 
@@ -21,8 +22,15 @@
 
     private static final float MAX_FAKE_PROGRESS = 99.9f;
 
+    /**
+     * Longest delay in seconds while the bar is held at its maximum lead
+     */
+    private static final float MAX_HOLD_DELAY = 1.0f;
+
     private Handler mHandler;
     private float mRealProgress = 0;
+    // Unlimited unless setMaxLead is called.
+    private float mMaxLead = Float.POSITIVE_INFINITY;
     private float mFakeProgress = 0;
     private float mLastTrueProgress = 0;
     private long mLastFakeProgressUpdateTime = System.currentTimeMillis();
@@ -35,8 +43,16 @@
     public void run() {
         float time = calculateWaitingTimeWithFakeProgress(mFakeProgress, mRealProgress);
         if (mFakeProgress >= mRealProgress) {
-            // Once caught up, the bar still creeps by 0.1 percentage points per tick.
-            mFakeProgress += 0.001;
+            // Once caught up, the bar still creeps by 0.1 percentage points per tick, but only up
+            // to the allowed lead. If the ceiling drops below the bar, the bar waits and does not
+            // move back.
+            float ceiling = mRealProgress + mMaxLead;
+            float crept = (float) (mFakeProgress + 0.001);
+            mFakeProgress = Math.max(mFakeProgress, Math.min(crept, ceiling));
+            if (mFakeProgress >= ceiling) {
+                // A held bar must notice new real progress soon, so its delay may not stretch.
+                time = Math.min(time, MAX_HOLD_DELAY);
+            }
         } else {
             // Closes a quarter of the gap, at most 0.09: with real 0.5 and fake 0.1, a quarter of
             // the gap is 0.1, so the step is capped to +0.09.
@@ -69,7 +85,9 @@
      * Scales the seconds since the previous call. When real is at or above fake, it uses 0.6 with
      * a 0.25 s floor. When fake is ahead, it uses 1.02 if real has not moved, 1.01 if real rose up
      * to one percentage point, and 0.6 otherwise, capped at 100 s. Since the elapsed time roughly
-     * equals the last delay, a stalled real value stretches the delay by about 2% per tick.
+     * equals the last delay, a stalled real value stretches the delay by about 2% per tick. While
+     * the bar is held at its maximum lead, {@link #run()} shortens the result to
+     * {@link #MAX_HOLD_DELAY}.
      */
     private float calculateWaitingTimeWithFakeProgress(float fakeProgress, float realProgress) {
         final long curTime = System.currentTimeMillis();
@@ -104,4 +122,16 @@
         mRealProgress = progress;
     }
 
+    /**
+     * Limits how far the fake progress may creep ahead of the real progress.
+     * Without a call to this method the lead is unlimited.
+     *
+     * @param maxLead the largest lead as a fraction, in the same unit as
+     *                {@link #setRealProgress(float)}: 0.05 allows five percentage points.
+     *                With 0 the bar never passes the real progress; negative values count as 0.
+     */
+    public void setMaxLead(float maxLead) {
+        mMaxLead = Math.max(0, maxLead);
+    }
+
 }
